The picker for departments and people gives no help in finding one entry in a long list. Names and phone numbers are drawn as plain text, so the user has to read every row. The screen should be able to give the list a search word and have each occurrence in department names, people's names and phone numbers stand out in colour, ignoring case. It should also be able to ask which row, from a given position on, matches next, so that it can scroll there. No row may disappear or move, and without a search word everything looks as it does today.

The three texts a user would look for are all bound the same way today. The department row puts BMMC straight into titleView, the person row puts XM into nameView and SJHM into subTextView. Each goes in as a plain value, and the adapter has no notion of what the user is looking for. In a department with many people the only way to find somebody is to read down the rows, and a screen that wanted to help would have to walk the items itself and still could not mark anything inside a row.

The obvious first idea is to filter the list and show only the rows that match. I reject that because of how positions are used. CarbonCopyListActivity collects the chosen people with adapter.getItem(sp.keyAt(i)), so the checked keys are positions in this adapter. If rows vanished while a search word was active, a key recorded before the search would point at a different person afterwards, and someone could be copied in by mistake. Marking matches and leaving the rows where they are gives most of the benefit with none of that risk.

So the adapter holds a keyword, set through setKeyword, and the three setText calls pass their value through highlightKeyword. That method returns the text it was given when there is no match, and otherwise a SpannableString with a ForegroundColorSpan over each occurrence. The adapter is the right home for this because it is the only place that knows which field lands in which view, and a caller reaching into row views would lose its work on the next bind.

Colour alone is not enough in a ListView, because a match below the visible part is still unseen. That is why I also want findKeywordPosition, which takes a position and returns the first row at or after it whose shown text contains the keyword, or -1. The screen can then scroll to it and ask again from the following position for the next one. I leave wrapping round to the caller, which can simply ask again from 0; doing it inside would mean the caller has to compare the result with its start to tell that the end has been passed.

Both methods must agree on what a match is, or the list could jump to a row with nothing coloured in it. I put the comparison in one helper, indexOfKeyword, and build both on it. The lookup also has to respect the row type: a person row is judged by XM and SJHM, any other row by BMMC. Checking all three fields on every item would be shorter, but a person may well carry a department name too, and the row would then be reported although it does not display that text.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for some characters, and then the index would no longer fit the original text the span is laid over. With regionMatches the offsets always belong to the string being displayed. The cost is a scan of short strings per bind, which is negligible.

Take a person whose XM is "Li Lili" and whose SJHM is "555000123". At present both appear as plain text whatever the user is after. With the keyword "li", the name is coloured at 0 to 2, 3 to 5 and 5 to 7, so the whole name apart from the space, and the number stays plain. With the keyword "000", the name stays plain and the number is coloured from 3 to 6. Matches do not overlap: "aa" in "aaa" colours only the first two characters, because the search resumes at the end of the previous match.

For the lookup, suppose position 0 is a department "Finance", position 1 is that same person and position 2 is a person named "Wang" without a number. With "li", asking from 0 gives 1 and asking from 2 gives -1. A negative start is treated as 0, and a start past the end gives -1 because the loop never runs. The loop is bounded by getCount.

The empty cases matter most for compatibility. Until setKeyword is called the keyword is null, indexOfKeyword returns -1, and highlightKeyword hands back the same String, including a null one, so the three views receive what they receive now. A keyword typed with spaces around it is trimmed, and one made only of spaces becomes empty and marks nothing. A keyword longer than the text makes the loop bound negative, which also yields -1.

Recycling needs no special care. Each of the three views has its text set on every bind, so a row that showed a coloured name gets a fresh value for its next item and no old span survives. Changing the keyword has to redraw the rows already on screen, so setKeyword calls notifyDataSetChanged. The phone view is disabled right after its text is set, but a foreground span supplies its own colour, so the match should still be distinct from the dimmed text.

I keep the keyword separate from the data, so it stays in force when the list is given other items, for example on moving down a level. That seems the least surprising choice, and a screen that wants a clean start can pass null. The highlight colour is a constant in the class, because I have no colour resource here that I know to be suitable. I have not checked whether the palette of the app already defines an accent that would fit better.

A test should pin down the match rules: several occurrences in one name, differing case, no match, and a null or blank keyword giving back the unaltered text. For the lookup it should cover a hit by name, a hit only by phone number, a department hit, a start after the last match, and an adapter without data. It should also assert that getCount and getItem give the same results before and after a keyword is set, since the selection depends on that.

@@ -10,7 +10,10 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 	 */
 	private List<SubDepartment.ResultDataBean> data;
 	private OnNextClickListener onClickNextListener;
+
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed search word. Nothing is highlighted while it is null or empty.
+	 */
+	private String keyword;
 
 	public interface OnNextClickListener {
 		void onNextClicked(String code);
@@ -119,7 +131,7 @@
 
 				// The next listener is replaced on every bind, so a recycled row reports the BMDM
 				// of the item it now shows, not of the one it was built for.
-				deptViewHolder.titleView.setText(item.BMMC);
+				deptViewHolder.titleView.setText(highlightKeyword(item.BMMC));
 
 				// 点击了下一级
 				deptViewHolder.nextView.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +218,7 @@
 
 
 				// 姓名
-				personViewHolder.nameView.setText(item.XM);
+				personViewHolder.nameView.setText(highlightKeyword(item.XM));
 				// 手机
 				if (!TextUtils.isEmpty(item.SJHM)) {
 					personViewHolder.subTextView.setVisibility(View.VISIBLE);
@@ -215,7 +227,7 @@
 				}
 				// The number is set even when empty, so a recycled row drops the previous person's
 				// phone while that line stays hidden.
-				personViewHolder.subTextView.setText(item.SJHM);
+				personViewHolder.subTextView.setText(highlightKeyword(item.SJHM));
 				personViewHolder.subTextView.setEnabled(false);
 
 				break;
@@ -241,6 +253,63 @@
 				view.setBackgroundResource(AppResources.DrawableRes.blue_circle);
 				break;
 		}
+	}
+
+	/**
+	 * Sets the word to highlight in the rows; null or blank turns highlighting off. Rows are never
+	 * hidden or moved, so positions held by the caller stay valid.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position at or after from whose displayed text contains the keyword, or -1
+	 * when there is none.
+	 */
+	public int findKeywordPosition(int from) {
+		for (int i = Math.max(from, 0); i < getCount(); i++) {
+			SubDepartment.ResultDataBean item = getItem(i);
+			boolean matched;
+			if (getItemViewType(i) == 1) { // 人员
+				matched = indexOfKeyword(item.XM, 0) >= 0 || indexOfKeyword(item.SJHM, 0) >= 0;
+			} else { // 部门
+				matched = indexOfKeyword(item.BMMC, 0) >= 0;
+			}
+			if (matched) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		// Compares in place, ignoring case, so the index always fits the displayed text.
+		for (int start = from; start <= text.length() - keyword.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
 	}
 
 	public void setOnClickNextListener(OnNextClickListener listener) {
